AlconBottomNavigationView makes each item icon twice as wide as it is tall, but it does so only once, while the view is being constructed. Items that reach the bar afterwards, for example through a menu inflated from code, keep the base class's icon width. Changing the icon size at runtime also loses the wide shape. A bar created with only a Context is hit hardest, because it normally has no items yet at that point. Icons should keep the 2:1 shape whenever items are added or resized. Bars whose menu comes from the layout should look as they do today.

The widening of icons is part of this view's job, and today it lives inside the two constructors. Each constructor walks the children of navigationMenuView, picks out every BottomNavigationItemView, looks up the ImageView with the id navigation_bar_item_icon_view, and sets its layout width to params.height * 2. After that it calls init(), which only registers the view as the base class's selection listener. Nothing in these constructors or in init() arranges for the widening to happen again.

The cause of the gap is therefore timing. The loop sees only the children that exist when the constructor body runs. With the constructor that takes an AttributeSet, a menu named in the layout has already been turned into item views by the base constructor, so the loop finds them. The generated binding class holds this view as mainBottomNavigationView, so the main screen probably goes through that path and looks right at first.

The Context-only constructor passes no attributes, so there is normally no menu and the loop has nothing to visit. Any menu inflated afterwards gets its item views later, and their icons keep whatever width the base class gives them. The same applies to a bar built from a layout if its menu is changed later, because the base class builds new item views for the changed menu and the constructor code never sees them.

The second way to lose the shape is setItemIconSize. The base class applies that size to both dimensions of the icon, so a call after construction overwrites the doubled width. Today this class does not override the method, and no later step restores the ratio.

Take a bar with a 24 px tall icon from its layout. The constructor loop sets the width to 48 px, and the new code gives the same 48 px. Now suppose setItemIconSize(36) is called on that bar. At present the icon ends up 36 px by 36 px; with the override, super runs first and sets the height to 36, and then widenItemIcons() sets the width to 72. Likewise, an item with a 24 px icon that arrives after construction is 24 px wide today, and will be 48 px wide.

To catch later items I want a hook that fires for every child, whatever route it takes into the bar. Overriding inflateMenu would cover one route only, since items can also be added through the menu object directly. An OnHierarchyChangeListener on navigationMenuView is closer to the real event: it is told about each view that is added to the container. The platform already provides it, and it needs no knowledge of how the menu was altered.

That listener depends on the base class giving a new item its icon size before it adds the item to the container. If the order were the other way round, the base class would overwrite the width after the callback had set it. I believe the Material library sizes first and adds second, but this still has to be checked against the version the project uses, ideally with a test that inflates a menu from code.

The resize case needs its own handling, because changing the size adds no child and the listener stays silent. Overriding setItemIconSize is the narrow way to do it: call super, then widen every current item. There is one trap here. The base constructor may itself call setItemIconSize before this class's properties are initialised, and at that moment navigationMenuView is still null. Since the property is nullable and is reached with a safe call, that early call simply skips the widening, and init() does it once construction is far enough along. This is subtle enough to deserve a comment.

The per-item work should exist only once. The two constructors repeat the same loop, and two more places would now need it, so I move the body into widenItemIcon, which handles a single view, and let widenItemIcons apply it to all children. Both constructors then only call init(), which already runs in each of them, and init() widens the existing items and installs the listener. The type check moves into widenItemIcon, so a child that is not a BottomNavigationItemView is still left alone.

Repeated widening has to be harmless, because one item can pass through both the listener and the size override. It is, because the width is always computed from the height and never from the previous width. Running it twice on a 24 px tall icon gives 48 px both times. For the same reason an item view that the base class removes and later reuses needs no cleanup, so onChildViewRemoved can stay empty.

Existing callers keep the same methods and the same selection handling, because registration still goes to super.setOnItemSelectedListener(this) and the size override adds only the width step after super. What a caller can notice is that icons added or resized after construction become wider. Code that set the width of such icons by hand would now find it overwritten at those moments, but it would be trying to work around this very gap. A container also holds only one hierarchy listener, so this class takes that slot on navigationMenuView; I consider that acceptable for a child that belongs to the bar.

Tests should pin down the ratio rather than exact pixels. One case inflates a bar from a layout with a menu and checks that each icon's layout width is twice its height. Another creates the bar with only a Context, inflates a menu afterwards and checks the same. A third calls setItemIconSize with 36 and expects a height of 36 and a width of 72. A last one adds an item after construction and checks both the old and the new icons. The comment at the top of the class says that each constructor widens the icons, which would describe only part of the behaviour, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom navigation bar so several selection listeners can be attached at
- * once and one item id can be kept from showing as selected. Each constructor widens every item
- * icon to twice its height. It then registers the view itself as the only listener the base class
- * sees. On each tap, onNavigationItemSelected forwards the item to every added listener and
+ * once and one item id can be kept from showing as selected. Every item icon is kept twice as wide
+ * as it is tall, both for the items the base constructor builds and for items that are added or
+ * resized later. Each constructor also registers the view itself as the only listener the base
+ * class sees. On each tap, onNavigationItemSelected forwards the item to every added listener and
  * decides whether the bar marks it selected.
  */
 package com.nornetor.alcon.ui.views
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
 import com.evtelix.content.R
@@ -33,28 +36,25 @@
      */
     private var notSelectableItem = 0
 
+    /**
+     * Widens the icon of each item view that the base class adds after construction, for example
+     * when a menu is inflated from code.
+     */
+    private val itemAddedListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            widenItemIcon(child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to undo: an item view that is added again is widened again.
+        }
+    }
+
     constructor(context: Context) : super(context) {
-        navigationMenuView?.children?.forEach { view ->
-            if (view is BottomNavigationItemView) {
-                val imageView = view.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
-                val params = imageView.layoutParams
-                // For example, a 24 px tall icon becomes 48 px wide.
-                params.width = params.height * 2
-                imageView.layoutParams = params
-            }
-        }
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        navigationMenuView?.children?.forEach { view ->
-            if (view is BottomNavigationItemView) {
-                val imageView = view.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
-                val params = imageView.layoutParams
-                params.width = params.height * 2
-                imageView.layoutParams = params
-            }
-        }
         init()
     }
 
@@ -62,6 +62,25 @@
         // Must go to super: calling the override would add this view to its own list, and
         // forwarding would then call itself without end.
         super.setOnItemSelectedListener(this)
+        widenItemIcons()
+        navigationMenuView?.setOnHierarchyChangeListener(itemAddedListener)
+    }
+
+    private fun widenItemIcons() {
+        navigationMenuView?.children?.forEach { widenItemIcon(it) }
+    }
+
+    /**
+     * Derives the width from the height alone, so widening the same item twice changes nothing.
+     * A child that is not an item view is left as it is.
+     */
+    private fun widenItemIcon(view: View?) {
+        if (view !is BottomNavigationItemView) return
+        val imageView = view.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
+        val params = imageView.layoutParams
+        // For example, a 24 px tall icon becomes 48 px wide.
+        params.width = params.height * 2
+        imageView.layoutParams = params
     }
 
     /**
@@ -70,6 +89,16 @@
      */
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         if (listener == null) clickListeners.clear() else clickListeners.add(listener)
+    }
+
+    /**
+     * The base class applies the size to both dimensions, so the icons are widened again after it.
+     */
+    override fun setItemIconSize(iconSize: Int) {
+        super.setItemIconSize(iconSize)
+        // The base constructor may call this while navigationMenuView is still null. The widening
+        // is skipped then, and init() does it later.
+        widenItemIcons()
     }
 
     fun setNotSelectableItemId(itemId: Int) {
